In a long list, the only way to select everything is to tap each item in turn, which is tedious before a bulk delete. Screens should be able to select all selectable items in one go, entering select mode if necessary, with the selection count staying correct.

Selection currently builds up one row at a time. As the class comment says, a long press on a selectable item enters select mode and selects it, and later clicks toggle other items. The class offers `clearSelection` to drop everything, but nothing that does the opposite. A page cannot fill the gap from outside without simulating clicks, because the state is `selectMode` plus `selectIds`, and the adapter manages both itself.

I want a public `selectAllItems` next to `clearSelection` that walks `dataList` and passes each eligible position to the existing `setItemSelected`. Writing to `selectIds` directly and ending with a full refresh would also work, but it would duplicate the selection bookkeeping and give up the payload updates that the class uses to avoid full rebinds. The existing selection path also ends in `onSelectedCountChanged(position, selectIds.size)`. That callback takes a position, so a single call for the whole batch would have no natural position to pass. One call per newly selected item keeps its meaning, and the last call carries the final count. A listener that does heavy work in that callback would probably feel this on a very long list, but updating a counter is cheap.

Take five items where position 1 is already selected and position 2 is not selectable. Today the user needs three more taps, on 0, 3 and 4, to reach a count of 4. With the new method, one call selects those same three positions, and the listener receives counts 2, 3 and 4. Position 1 is skipped because `isItemSelected` is already true for it, so a second call in a row reports nothing. Position 2 is skipped by `isSelectable`, which matters because these items must not end up in a bulk delete.

If nothing is selectable, or the list is empty, `setItemSelected` is never reached and select mode stays as it was. No separate step is needed to show unselected indicators, since every selectable row ends up selected. Tests should pin down the mixed list above, the repeated call, and a list with no selectable items. The class comment should mention the new way into select mode as well.

@@ -3,8 +3,9 @@
  * select mode and selects it, later clicks toggle selection, and other presses and clicks go to
  * the SelectionListener. State is selectMode plus selectIds, keyed by adapter position. Indicator
  * changes are sent as Int payloads to notifyItemChanged and applied in onPartialBind to the
- * SelectableViewHolder's select view, avoiding full rebinds; clearSelection and
- * deleteSelectedItems both leave select mode.
+ * SelectableViewHolder's select view, avoiding full rebinds. selectAllItems selects every
+ * selectable item, entering select mode if needed; clearSelection and deleteSelectedItems both
+ * leave select mode.
  */
 package com.tellavo.zao.ui.listener
 
@@ -162,6 +163,21 @@
         listener?.onSelectedCountChanged(position, selectIds.size)
     }
 
+    /**
+     * Selects every selectable item that is not selected yet, entering select mode if needed. The
+     * listener gets the new count after each one; with nothing selectable, select mode stays as it
+     * was.
+     */
+    fun selectAllItems() {
+        // No notifyEnterSelectMode here: every selectable row ends up with CHECK_IN, which also
+        // makes its indicator visible.
+        for (position in 0 until dataList.size) {
+            if (isSelectable(dataList[position]) && !isItemSelected(position)) {
+                setItemSelected(position, true)
+            }
+        }
+    }
+
     fun clearSelection() {
         selectMode = false
         selectIds.clear()
